When the system camera does not write into the file we hand it and only returns a content Uri, the recorder depends on the deprecated DATA column to find a path. On newer Android versions that column is often empty or points to a file the app cannot read. The user then either sees their recording silently dropped or gets a path nobody can open. The recorder should always return a readable local video when the camera reports success. It should also stop leaving unused placeholder files behind in the app's temp directory.

Today the recording screen builds a file in the app's "temp" external files directory and passes it to the camera through FileProvider as EXTRA_OUTPUT. In onActivityResult it accepts that file if the camera wrote something into it. If not, it falls back to the Uri in the result intent and queries MediaStore.Video.Media.DATA for a filesystem path. Whatever string comes back is reported as the single entry of "selectItems". If the string is null, the result is RESULT_CANCELED.

That fallback is weak on modern devices. With scoped storage, DATA can be null for the row. It can also be a path under shared storage that our process is not allowed to open. Some camera apps also return a Uri from a provider that does not know the DATA column at all. Take a content Uri whose DATA column is null: path stays null, and a clip the user really recorded is reported as a cancel. Take a Uri whose DATA is a path under the shared camera folder that we cannot read: the present lines return RESULT_OK with that path, and the publishing screen probably fails later when it tries to upload or preview it. The caller starts this activity with a length limit and expects a usable video back, so both outcomes are wrong.

The fix that follows from the code's own tools is to read the content itself rather than trust a path. ContentResolver.openInputStream works for any Uri the camera grants us, whatever the storage model. We already own a target file, mVideoFile, in our private temp directory. So when the camera did not fill mVideoFile, I first still try the DATA path, but only accept it if new File(path).canRead() says we can actually open it. Otherwise I stream the Uri's content into mVideoFile and report that file. Keeping the DATA lookup first avoids copying a large video when a readable original already exists, which is the cheap case on older devices. I rejected dropping the DATA query entirely, because on those devices it returns a perfectly good path and a copy would double the storage use.

The query itself moves into a small helper that returns the path or null. I also wrap it so that a provider rejecting the DATA projection does not crash the screen. A FileProvider-style provider that ignores unknown columns probably hands back a cursor with no columns, and getString(0) on that would throw. Catching RuntimeException there and treating it as "no path" is what lets the copy step take over. The current code would let that exception propagate out of onActivityResult.

The copy helper needs a target even if mVideoFile is somehow null when the result arrives. onCreate returns early after restoring state, and the saved path could be absent. So the file name construction moves into a helper shared with onCreate, and the copy creates a file on demand. The copy uses a plain buffered loop over InputStream and FileOutputStream, which needs imports for FileOutputStream, IOException, InputStream and OutputStream. openInputStream may return null or throw IOException or SecurityException; each of those yields null. A copy that produced zero bytes also yields null, so an empty file is never reported as a video.

The second part of the same concern is the placeholder file. It is created lazily: the camera, or our copy, writes to it. When the user cancels, or when the video comes from a readable DATA path, that file is not what we deliver. It may still exist empty or half written in the temp directory. After deciding the path, I discard mVideoFile whenever it exists and is not the delivered path. In the cancel case this removes any stray partial file. In the success case it only touches the placeholder when the result points elsewhere. The delivered file itself is never deleted, because the check compares its absolute path with the result.

What a caller notices: a recording that the camera only exposed through a Uri now comes back as RESULT_OK with a path inside our temp directory instead of RESULT_CANCELED or an unreadable path. The extras stay exactly "selectItems" with one entry and "selectVideo" set to true, and a real cancel still gives RESULT_CANCELED with no data. The class comment gains a sentence about the copy so it stays accurate.

Two examples. First, the camera leaves mVideoFile empty and returns a Uri whose DATA is null. Today that becomes RESULT_CANCELED. With the change, the content is copied into mVideoFile and its absolute path becomes the single item. Second, DATA is a path under shared storage that canRead rejects. Today the caller gets that unreadable string. Now the content is copied the same way and the placeholder is kept, since it is the delivered file. If DATA is readable, that path is returned as before and the unused placeholder is deleted if it was created.

Edge cases worth a test: a Uri that opens but yields zero bytes should give RESULT_CANCELED and leave no file behind. A query that throws should fall through to the copy rather than crash. A normal recording into mVideoFile must keep returning that file untouched. A user cancel must delete any partially written placeholder. A test should pin down that for a fake provider with an unreadable DATA path the returned path lies inside the temp directory and the file's length matches the provider's content.

@@ -14,11 +14,16 @@
 import com.ixtaro.lib_util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * 录制视频：录制交给系统相机（ACTION_VIDEO_CAPTURE，限时 maxSeconds），
- * 结果以 "selectItems"（视频路径）和 "selectVideo" = true 返回
+ * 结果以 "selectItems"（视频路径）和 "selectVideo" = true 返回；
+ * 相机只返回 Uri 且查不到可读路径时，会把视频拷贝到应用的 temp 目录再返回
  */
 public class VideoRecordActivity extends AppCompatActivity {
 
@@ -48,7 +53,7 @@
             finish();
             return;
         }
-        mVideoFile = new File(FileUtil.getExternalFilesDir(this, "temp"), "VID_" + System.currentTimeMillis() + ".mp4");
+        mVideoFile = createVideoFile();
         Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, mVideoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -71,15 +76,11 @@
             if (mVideoFile != null && mVideoFile.length() > 0) {
                 path = mVideoFile.getAbsolutePath();
             } else if (data != null && data.getData() != null) {
-                // 相机没写到指定位置时，按它返回的 Uri 查路径
-                try (Cursor cursor = getContentResolver().query(data.getData(),
-                        new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                }
+                // 相机没写到指定位置时，按它返回的 Uri 取视频
+                path = resolveReturnedVideo(data.getData());
             }
         }
+        discardUnusedVideoFile(path);
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -92,4 +93,66 @@
         }
         finish();
     }
+
+    private File createVideoFile() {
+        return new File(FileUtil.getExternalFilesDir(this, "temp"), "VID_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * 先查 DATA 路径，查不到或不可读时把 Uri 的内容拷贝到临时文件
+     */
+    @Nullable
+    private String resolveReturnedVideo(Uri uri) {
+        String path = queryDataPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToVideoFile(uri);
+    }
+
+    @Nullable
+    private String queryDataPath(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // 有的提供方不支持 DATA 列，交给拷贝处理
+        }
+        return null;
+    }
+
+    @Nullable
+    private String copyToVideoFile(Uri uri) {
+        if (mVideoFile == null) {
+            mVideoFile = createVideoFile();
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(mVideoFile)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return mVideoFile.length() > 0 ? mVideoFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * 临时文件没有作为结果返回时删掉，避免 temp 目录留下空文件或残缺文件
+     */
+    private void discardUnusedVideoFile(@Nullable String path) {
+        if (mVideoFile == null || !mVideoFile.exists()) {
+            return;
+        }
+        if (path == null || !path.equals(mVideoFile.getAbsolutePath())) {
+            mVideoFile.delete();
+        }
+    }
 }
